The activity summary card only works when the caller passes `activityId` as a Long. Callers often hand ids over as strings, because long ids lose precision in the browser, or as Integers. Either way the card fails with a ClassCastException instead of showing the activity. The card should accept the id as any whole number or as a numeric string. A missing, blank or non-numeric value should leave the labels empty, just as a null or zero id does today.

Right now `afterBindData` reads the `activityId` custom parameter and casts it straight to `Long`. The comment above the cast says what happens otherwise: any other type ends in a ClassCastException before the null and zero check runs. Only a real `Long` ever reaches `APP_SERVICE.queryActivityAbstractInfo`. That is narrower than it needs to be. Custom parameters often come through a JSON round trip or from client-side code, and then a long id usually arrives as a numeric string, or as an Integer when it is small. The card should be filled in those cases too.

I want the parameter read in one place that knows the accepted shapes, so `afterBindData` can keep its existing guard unchanged. A small private method on the plugin, next to its only user, keeps the bind logic readable. A `Long` is returned as is. Any other `Number` goes through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. Everything else yields null, and so does a blank string or one that does not parse, because `NumberFormatException` is caught. I could instead keep the cast and wrap it in a try/catch inside `afterBindData`. That would only turn the failure into silence, and ids that are perfectly usable would still be dropped, so it does not meet the need.

Returning null for unusable input is deliberate. The existing guard `activityId == null || activityId == 0L` already means "leave every label untouched". Sending bad input into that same path keeps the card's empty-state behaviour consistent, and nothing new has to change further down. The zero check stays, so a string "0" or an Integer 0 also leaves the labels alone. I will rewrite the comment above the read, since it currently promises a ClassCastException that will no longer happen.

Here are the edge cases I have considered. A fractional `Number` such as a Double would be truncated by `longValue()`. Activity ids are whole numbers, so I accept that rather than adding rounding rules. Surrounding whitespace in a string is trimmed before parsing. A string with a sign, such as "-5", parses to a negative id and goes on to the query, as a negative Long would today. A `Boolean` or any other object used to throw and now leaves the card empty. That is the one visible difference for bad input, and it is what the task asks for.

Some concrete values. With the parameter as the String "1234567890123", the current lines throw a ClassCastException. With the new method it becomes 1234567890123L and the activity is queried and shown. With an Integer 42, the current cast throws; the new code gets 42L and fills the labels. With "abc" or "  ", the new code returns null and the labels stay as they are. A Long such as 7L behaves exactly as it does now.

A test should pin down the Long pass-through and the Integer and String conversions, including a string with spaces around it. It should also check that blank, non-numeric and unsupported types all produce null, so the service is never called for them. Finally it should check that "0" is still treated like a zero id and skips the query.

@@ -26,9 +26,9 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // The cast fails with ClassCastException if the parameter is not a Long; a null or zero id
-        // leaves every label untouched.
-        Long activityId = (Long) this.getView().getFormShowParameter().getCustomParam("activityId");
+        // The parameter may come as a Long, another whole number or a numeric string; a missing,
+        // blank, non-numeric or zero id leaves every label untouched.
+        Long activityId = getActivityIdParam();
         if(activityId == null || activityId == 0L){
             return;
         }
@@ -52,4 +52,32 @@
         // display text from epa_assessform.
         labelTargetModel.setText(EntityMetaDataUtils.getEntityComboFieldItemName("epa_assessform","targetmodel",activity.getString("assessform.targetmodel")));
     }
+
+    /**
+     * 解析活动ID参数
+     * Reads the activityId custom parameter. A Long is taken as it is, any other number through
+     * its long value, and a string is trimmed and parsed as a decimal long. A missing, blank,
+     * non-numeric or otherwise typed value gives null.
+     */
+    private Long getActivityIdParam() {
+        Object param = this.getView().getFormShowParameter().getCustomParam("activityId");
+        if (param instanceof Long) {
+            return (Long) param;
+        }
+        if (param instanceof Number) {
+            return ((Number) param).longValue();
+        }
+        if (param instanceof String) {
+            String text = ((String) param).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
